When a user pastes text that is longer than the room left in one of these limited fields, the whole paste silently disappears. With a 10-character field holding 8 characters, pasting three characters adds nothing at all. This is a nuisance for long names, IBAN groups or email addresses, and the user gets no clue about why. Screens that want it should be able to keep the part of the paste that fits, cut at the limit, instead of losing all of it. Fields that are not asked to do this must keep behaving exactly as today.

Today insertString swaps accented vowels for plain ones and then compares getLength() plus the length of the incoming text against max. If the sum is over max, the else branch only writes two debug lines and the insert is lost. Otherwise the text has to match expresionRegular followed by "*" as a whole, on the uppercased text when mayus is set, before super.insertString runs. So a paste has only two outcomes: all of it goes in or none of it does. The header comment even says rejected text is never truncated. That is the gap: the class already knows exactly how much room is left, but it never uses that to keep a partial paste.

I want an opt-in switch, a boolean field recortar that defaults to false. Every existing constructor keeps its signature and passes false, so each field that is built today with a size, mayus and a format behaves as it does now. A new four-argument int constructor takes the flag, and a setter and getter let a screen turn it on after building the document. The three-argument int constructor now just delegates to the four-argument one. The Integer overload still calls this(int, boolean, String), which resolves to the same three-argument constructor. Callers passing either int or Integer sizes with three arguments pick the same overload as before, because the new constructor has a different arity.

The cut happens right after reemplazarAcentos, because that replacement keeps the length, and before the existing length check. I compute hueco as max minus getLength(). If recortar is on, hueco is positive and the incoming text is longer than hueco, the text is cut to its first hueco characters. The existing check then sees a sum exactly equal to max and moves on to the pattern test. I deliberately leave that test unchanged, so the cut text must still match as a whole. Cutting is about size only. Filtering out characters the pattern dislikes would be a different and much bigger behaviour change.

I could have moved the cut into the else branch instead, but then the pattern check and the mayus handling would have to be repeated there. Doing it before the length test lets the single existing path handle the cut text.

Edge cases. If hueco is zero or negative, nothing is cut and the text goes to the else branch and is dropped as before. A cut must not split a surrogate pair, so when the last kept char is a high surrogate I keep one less. If that leaves nothing, the text is left intact and the length check drops it as today. When recortar is off, no branch of the new code runs, so results, log texts and defaults stay as they are. I add one debug line for the cut, in the same style as the existing ones.

Example with max 4, a pattern "[0-9]" and "12" already present. Pasting "34ab" today gives 2 plus 4, which is 6, more than 4, so nothing is inserted and the field stays "12". With recortar on, hueco is 2, the text becomes "34", 2 plus 2 equals 4, "34" matches "[0-9]*" and the field becomes "1234". Pasting "3a45" with the flag on is cut to "3a", which fails the pattern and is rejected whole, the same as a short invalid insert today.

The comment inside insertString about max 10, 8 characters and a 3-character paste has to say that this is the behaviour without recortar, and that with it the first 2 characters are kept. The header comment also needs updating: truncation now exists behind the flag, and "never truncated" applies only to text rejected by the pattern.

A test should pin down several things. With the flag off, an oversized paste still leaves the document unchanged. With the flag on, the same paste keeps exactly max minus the current length of characters. A cut text that fails the pattern is rejected. A full document rejects everything. A surrogate pair sitting at the cut point is not split. Uppercasing with mayus should also apply to the cut text, which holds because the cut text goes through the same super.insertString call.

@@ -1,8 +1,9 @@
 /*
  * Limits what a text document accepts. Each insert has accented vowels replaced by plain ones. It
- * is dropped whole if it would push the length past max. Otherwise it is kept only if every
- * character matches expresionRegular, checked on the uppercased text when mayus is set. Rejected
- * text is never truncated, only logged at debug level.
+ * is dropped whole if it would push the length past max, unless recortar is set, in which case it
+ * is first cut to the room left. Otherwise it is kept only if every character matches
+ * expresionRegular, checked on the uppercased text when mayus is set; a cut insert is checked
+ * as cut. Text rejected by the pattern is never truncated, only logged at debug level.
  */
 package org.bravanor.ext.pa.tributos.vista.utils;
 
@@ -23,11 +24,18 @@
 	boolean mayus = false;
 	//PARA VALIDAR LA ENTRADA
 	String expresionRegular = ".";
+	//PARA RECORTAR LA ENTRADA QUE NO CABE
+	boolean recortar = false;
 	
 	public TamMaximo(int max, boolean mayus, String expReg){
+		this(max, mayus, expReg, false);
+	}
+	
+	public TamMaximo(int max, boolean mayus, String expReg, boolean recortar){
 		// A max of zero or less keeps the default of 10.
 		if(max>0) this.max = max;
 		this.mayus = mayus;
+		this.recortar = recortar;
 		if(expReg != null){
 			this.expresionRegular = expReg;
 			// Every dot in the given pattern is escaped so it matches a literal dot; the default
@@ -47,6 +55,15 @@
 		this(max, false);
 	}
 	
+	public boolean isRecortar(){
+		return recortar;
+	}
+	
+	// Turned on, text that does not fit is cut to the room left instead of being dropped whole.
+	public void setRecortar(boolean recortar){
+		this.recortar = recortar;
+	}
+	
 	@Override
 	public void insertString(int posicion, String cadEntrada, AttributeSet atributos)throws BadLocationException{
 			
@@ -64,8 +81,22 @@
 		//REEMPLAZAR ACENTOS
 		cadEntrada = reemplazarAcentos(cadEntrada);
 		
-		// Accent replacement swaps one character for one, so the length is unchanged. With max 10
-		// and 8 characters present, a 3-character paste gives 11 and is dropped entirely.
+		// Accent replacement swaps one character for one, so the length is unchanged.
+		// With recortar set, text that does not fit is cut to the room left: with max 10 and
+		// 8 characters present, a 3-character paste keeps its first 2. A surrogate pair is never
+		// split, so the cut may keep one character less.
+		int hueco = max - getLength();
+		if(recortar && hueco > 0 && cadEntrada.length() > hueco){
+			int corte = hueco;
+			if(Character.isHighSurrogate(cadEntrada.charAt(corte - 1))) corte--;
+			if(corte > 0){
+				log.debug("se recorta la entrada: str = " + cadEntrada + ", caracteres = " + corte);
+				cadEntrada = cadEntrada.substring(0, corte);
+			}
+		}
+		
+		// Without recortar, with max 10 and 8 characters present, a 3-character paste gives 11
+		// and is dropped entirely.
 		if((getLength() + cadEntrada.length())<=max)
 		{
 			// && binds tighter than ||. The pattern plus "*" must match the whole insert, so with
